When the app is opened from a push notification that carries "rc" data while nobody is signed in, that context is lost. After a successful one-key login, the main screen opens as a plain launch. It should open the same way a signed-in launch from that notification would.

For a signed-in user, toActivity parses the "rc" extra into a JSONObject. If parsing succeeds, it passes the fixed extra "scheme" = "rong" to MainActivity. For a signed-out user (stored user id 0), the same parsed object is ignored. The code only resets privacy consent and shows the protocol dialog. The one-key login that follows ends in auth_quick, which builds a fresh MainActivity intent without any extra. So a push tap by a signed-out user leads, after login, to a main screen that does not know it came from a push.

auth_quick is static and starts screens through the application context. By the time the token arrives, getOpenLoginAuthStatus has already finished the splash activity, so nothing on the instance is usable there. Threading the value through openLoginActivity and the SDK listeners would mean changing the listener plumbing, and the splash would still have finished before the token arrives. The simplest consistent approach is a private static boolean on the class, pendingRongScheme. toActivity sets it in the signed-out branch from whether the "rc" object parsed. auth_quick reads it when it routes to MainActivity. It passes exactly the same "scheme" = "rong" extra the signed-in branch uses, so MainActivity needs no change.

Edge cases follow from the flag. toActivity writes it on every signed-out launch, so a normal launch with no "rc" sets it false and a leftover true cannot survive to a later login. auth_quick clears it as soon as it uses it. The profile-setup branch (fix_profile not 0) does not forward it, because that screen is not MainActivity. The fallbacks to LoginActivity also stay as they are. The signed-in path is untouched. A test should launch SplashActivity signed out with an "rc" extra holding valid JSON, complete a one-key login with fix_profile 0, and check that MainActivity receives "scheme". A second case should check that the extra is absent when there is no "rc".

Example: signed out, "rc" = "{\"a\":1}", login returns fix_profile 0. Today MainActivity gets no "scheme" extra. After the change it gets "scheme" = "rong". With "rc" = "not json", object stays null, so the flag is false and the result is the same as today.

@@ -53,6 +53,12 @@
     private ProtocolDialog popupView;
 
     /**
+     * Set by toActivity for a signed-out launch whose "rc" extra parsed as JSON. Static because
+     * auth_quick runs after this activity has finished. Cleared once forwarded to MainActivity.
+     */
+    private static boolean pendingRongScheme;
+
+    /**
      * Static, and it starts screens through the application context with FLAG_ACTIVITY_NEW_TASK.
      * By the time a token arrives, getOpenLoginAuthStatus has already finished this splash
      * activity, so its context cannot be used.
@@ -87,6 +93,11 @@
                             UmEvent.onEventObject("login_success","登录成功","登录成功");
                             Intent intent = new Intent(MyApplication.getInstance(), MainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Same fixed value the signed-in launch passes when "rc" was present.
+                            if (pendingRongScheme) {
+                                pendingRongScheme = false;
+                                intent.putExtra("scheme", "rong");
+                            }
                             MyApplication.getInstance().startActivity(intent);
                             OneKeyLoginManager.getInstance().finishAuthActivity();
 
@@ -144,6 +155,9 @@
         // dialog asks for it again.
         if (Shareds.getInstance().getUserId() == 0) {
             Shareds.getInstance().setPrivacyPower(false);
+            // Remembered so that a one-key login from this launch still opens MainActivity with
+            // the scheme extra.
+            pendingRongScheme = object != null;
             showPop();
         } else {
             Shareds.getInstance().setPrivacyPower(true);
